A user can like the same post as many times as they like. The like button is only disabled in the rendered page, so a resubmitted form or a replayed request adds another like row. Every extra row inflates the "N likes" figure. The like state shown is also wrong: once anyone has liked a post, every viewer sees the plain "Like" text instead of the link, whether or not they liked it themselves. A missing postId still attempts an insert. Likes should be one per user and post, counts should reflect distinct users, and the like state should be the viewer's own.

The "Add Like" branch of doPost reads postId and the poster's id from _userID and builds a plain "insert into PMS_Discussion_Board_Like values (...)" statement. Nothing checks whether that user already has a like on that post. The only protection against liking twice is in generateCommentList, which appends disabled="disabled" to the "Add Like" button when userLiked is true. That protects the page and nothing else. Pressing refresh after a POST forward, submitting the form twice before the page reloads, or sending the request directly each writes another row.

The damage shows up in countNumLike. It runs count([Liked by]) over the like table for one post, so it counts rows, not people. If bob likes post 12 twice, the table holds two rows, (12, 'bob') and (12, 'bob'), and the footer reads "2 likes" although only one person liked the post.

The display of the like state has a second fault. In generateCommentList, didLike comes from didLikeBefore, which is true as soon as anyone has liked the post. The "Like" text versus "Like" link choice in the right-hand footer is keyed on didLike. Say alice likes post 12 and bob then views it. Bob sees the plain "Like" text, as though he had already liked it. His "Add Like" button underneath stays enabled, because userLiked is computed for him and is false. The two signals contradict each other. The per-user value userLiked already exists and is the right one to drive the text.

The "Add Like" branch also mishandles a missing postId. The ternary turns a null parameter into a null Integer, and string concatenation then produces "values (null, 'bob')". That either fails on a constraint or stores a like attached to no post. Neither is useful, and the surrounding comment even describes this as intended behaviour.

For the duplicate problem I see two options. The first is to call didUserLikeBefore from doPost and insert only when it returns false. The second is to put the condition into the insert itself: "insert into PMS_Discussion_Board_Like select 12, 'bob' where not exists (select 1 from PMS_Discussion_Board_Like where [Post ID] = 12 and [Liked by] = 'bob')". I prefer the single statement. The first option costs an extra round trip and leaves a window between the count and the insert in which a double click can slip both requests through. Folding the check into one statement narrows that window to whatever the database's own locking allows. It also needs nothing from Database beyond the update call the branch already makes.

The select form keeps the existing assumption that the table's columns are, in order, the post id and the liker, because it still has no column list. That is the same positional reliance the current values clause has, so no new coupling appears. SQL Server accepts a SELECT without FROM that carries a WHERE clause, so the statement is valid as it stands. The liker value goes through escapeSql once and the escaped string is reused in both the inserted row and the not-exists probe, so the two always compare the same text.

Stopping new duplicates does not clean up rows that earlier submissions have already written. I do not want to delete stored data from a servlet, so I change countNumLike to count(distinct [Liked by]). A post with legacy rows (12, 'bob'), (12, 'bob'), (12, 'alice') then shows "2 likes" rather than "3 likes". The javadoc of countNumLike gets rewritten to say it counts distinct users. The COUNT-always-returns-a-row remark stays true, because a distinct count on an empty set is still one row with 0.

For postId I replace the nullable Integer with an explicit check. A null or whitespace-only value logs a warning and skips the insert entirely. Otherwise Integer.parseInt on the trimmed value produces an int, and a malformed value such as "12a" still throws NumberFormatException into the existing catch with the existing "Invalid postId for Add Like" warning. A value like " 12 " still parses to 12, as it does today through trim and valueOf. The comment claiming a missing postId becomes the text null has to go, since it would now be false.

In generateCommentList, the "Like" text versus link choice switches from didLike to userLiked. didLike stays as the gate for the per-user lookup. A post nobody has liked cannot carry the viewer's like, so skipping didUserLikeBefore in that case is still correct. The comment above didLike currently says it selects the plain Like text, which will no longer be true, so it gets reworded to say it only gates the per-user check and that userLiked drives both the text and the button. With this change, alice sees the plain text and a disabled button on post 12, and bob sees the link and an enabled button until he likes it. The markup for each case is unchanged; only which viewers get which case changes.

Null viewers need care. doGet takes currentUser from the session attribute userid, which may be absent. escapeSql(null) returns null, and concatenation then compares [Liked by] against the literal 'null'. An anonymous viewer would therefore match any row stored for a user literally named null. I make didUserLikeBefore return false for a null user without querying, and its javadoc is updated to say so. It also stops claiming to run "the same count as countNumLike", because countNumLike now counts distinct likers while this method still counts matching rows. For a greater-than-zero test that difference is irrelevant, but the sentence would be inaccurate.

The class header describes POST as inserting "a like row". It should now say that a like is stored at most once per user and post, and that the like state rendered is per viewer, so a reader of the header is not misled.

Some things stay as they are. The "Add Comment" branch, the dispatcher, the form fields, the "Add Like" button value and the hidden postId field are untouched, so existing pages keep posting the same parameters. didLikeBefore keeps its query and its contract. I leave the split between _userID in doPost and the session userid in doGet alone. Unifying them would change which identity a page load uses, and that is a separate question from duplicate likes.

A test should pin down the following. Posting "Add Like" twice for the same postId and user leaves exactly one row, and the page shows "1 likes". Preloaded duplicate rows for one user count once. A page rendered for a viewer who has not liked a post liked by someone else shows the link and an enabled button, while the liker sees the plain text and a disabled button. A request with postId absent or blank inserts nothing and logs the missing-postId warning, and "12a" still logs the invalid-postId warning. Finally, a session without userid renders every post with the link and an enabled button.

@@ -2,8 +2,10 @@
  * Serves a project's discussion board. GET loads the project's posts and renders each one as an
  * HTML fragment with its like count and a like form. It stores that markup in the request
  * attribute postedComments and forwards to the comment page. POST reads submitButton and inserts
- * either a new post ("Add Comment") or a like row ("Add Like"), then goes through the GET path so
- * the refreshed list is shown. The page dispatcher is resolved once in init and is used by every
+ * either a new post ("Add Comment") or a like row ("Add Like", at most one per user and post),
+ * then goes through the GET path so the refreshed list is shown. Like counts are counts of distinct
+ * users, and the like state rendered for each post is the viewer's own. The page dispatcher is
+ * resolved once in init and is used by every
  * forward. SQL strings are built by concatenation, with text values passed through escapeSql
  * first.
  */
@@ -96,16 +98,30 @@
             String postId = request.getParameter("postId");
             String currentUser = _userID;
 
-            try {
-                // A missing postId becomes the text null in the statement. A non-numeric one such
-                // as "12a" throws, so only a warning is logged and nothing is inserted.
-                Integer postIdValue = postId == null ? null : Integer.valueOf(postId.trim());
-                String query = "insert into PMS_Discussion_Board_Like values (" + postIdValue +
-                                                                        ", '" + escapeSql(currentUser) + "')";
-                logger.info(query);
-                db.update(query);
-            } catch (NumberFormatException e) {
-                logger.warning("Invalid postId for Add Like");
+            // A like needs a post to attach to, so a missing or blank postId is logged and nothing
+            // is inserted.
+            if (postId == null || postId.trim().length() == 0){
+                logger.warning("Missing postId for Add Like");
+            }
+            else {
+                try {
+                    // A non-numeric postId such as "12a" throws, so only a warning is logged and
+                    // nothing is inserted.
+                    int postIdValue = Integer.parseInt(postId.trim());
+                    // Each user may like a post once. The row is only inserted when this user has
+                    // no like on the post yet, so a resubmitted form or a second click leaves the
+                    // stored likes unchanged. The select still matches the table by column
+                    // position, like the plain insert did.
+                    String likedBy = escapeSql(currentUser);
+                    String query = "insert into PMS_Discussion_Board_Like select " + postIdValue +
+                                                                    ", '" + likedBy + "'" +
+                                   " where not exists (select 1 from PMS_Discussion_Board_Like where [Post ID] = " +
+                                                                    postIdValue + " and [Liked by] = '" + likedBy + "')";
+                    logger.info(query);
+                    db.update(query);
+                } catch (NumberFormatException e) {
+                    logger.warning("Invalid postId for Add Like");
+                }
             }
         }
 
@@ -147,11 +163,12 @@
     }
 
     /**
-     * Counts like rows for one post. COUNT returns a single row even when there are no likes, so
-     * one next() is enough, and an SQLException leaves the result at 0.
+     * Counts the distinct users who liked one post, so duplicate like rows left by earlier
+     * submissions count once. COUNT returns a single row even when there are no likes, so one
+     * next() is enough, and an SQLException leaves the result at 0.
      */
     private int countNumLike(Database db, int postId){
-        String query = "SELECT count ([Liked by]) as numLike FROM PMS_Discussion_Board_Like where [Post ID] = " + postId;
+        String query = "SELECT count (distinct [Liked by]) as numLike FROM PMS_Discussion_Board_Like where [Post ID] = " + postId;
         ResultSet rs = db.query(query);
 
         int numLike = 0;
@@ -183,8 +200,9 @@
                 // java.sql.Date's yyyy-mm-dd form.
                 java.util.Date commentDate = rs.getDate("Posted Date");
 
-                // didLike is true once the post has any like from anyone; it selects the plain
-                // Like text below and gates the per-user check.
+                // didLike is true once the post has any like from anyone; it only gates the
+                // per-user check, since a post nobody liked cannot carry the viewer's like.
+                // userLiked is what drives the Like text and the like button below.
                 boolean didLike = didLikeBefore(db, postId);
                 boolean userLiked = false;
                 if (didLike){
@@ -208,7 +226,9 @@
                 commentList.append("<label>" + numLike + " likes</label>");
                 commentList.append("</div>");
                 commentList.append("<div style=\"float:right\">");
-                    if (didLike){
+                    // The plain Like text marks a post the viewer has already liked; other viewers
+                    // still get the Like link until they like it themselves.
+                    if (userLiked){
                         commentList.append("Like");
                     }
                     else {
@@ -241,10 +261,14 @@
     }
 
     /**
-     * Runs the same count as countNumLike, narrowed to rows liked by currentUser. It returns true
-     * for one or more matches and false on an SQLException.
+     * Counts the like rows for one post that were liked by currentUser. It returns true for one
+     * or more matches and false on an SQLException. A viewer without a user id has no likes of
+     * their own, so it returns false without querying.
      */
     private boolean didUserLikeBefore(Database db, int postId, String currentUser){
+        if (currentUser == null){
+            return false;
+        }
         String query = "select count ([Liked by]) as numLike from PMS_Discussion_Board_Like where [Post ID] = " +
                                 postId + " and [Liked by] = '" + escapeSql(currentUser) + "'";
         ResultSet rs = db.query(query);
